The feed click handler repeats itself: every branch asks the fragment for its context again, the item's body type is read again for each comparison, and a community item reads its topic's jump URL twice. This makes the dispatch harder to read and to extend with new body types. The navigation it performs must stay exactly the same for every kind of item.

Today, once a non-null feed item is found, `onListViewItemClick` runs a chain of four `else if` tests. Each test calls `feedItem.getType()` again. Every navigation call also passes `this.fragment.getContext()` again. In the community branch, `feedItem.getTopic().getJumpUrl()` is read once for the emptiness check and again as the argument to `NavigationHelper.openWeb`. None of this is wrong, but it is noise. The chain reads as a pile of repeated calls rather than as a choice on one value, and each new body type would add yet another `getType()` call and another `getContext()` call.

I want to read the type once into a local of type `CSProto$eBodyType` and fetch the context once into an `android.content.Context` local. The branches then compare and pass those locals. In the community branch I read the jump URL once into a `String` and use it for both the check and the `openWeb` call. These are plain getters, so reading them once gives the same values the repeated calls give. The only cost is one new import for `Context`.

I considered turning the chain into a `switch` on the type. I prefer to keep the `if` chain with `==`. The existing comparisons work whatever exact shape the proto enum takes, and a switch would add a `default` path for no gain. I also considered caching the topic itself. The topic's class is not named anywhere in this handler, so I leave the `getTid()` and `getBrief()` calls as they are. The analytics call at the top also uses `getContext()`, but it runs before the adapter and item checks. Its position shows that every click is counted, so I leave it where it is.

One small difference: the context is now fetched as soon as the item is non-null, even when the type matches none of the four cases. Before, apart from the analytics call, it was fetched only inside a branch that navigates. Since `getContext()` is a getter, this changes nothing visible. Items with unknown types still cause no navigation, and null items still skip the whole block. The order of the branches, the `BODY_DIMEN_GAME` test and all navigation arguments stay as they are.

Two examples show the effect. A video item with vid 42 calls `getType()` three times today, failing the community and quora tests before matching the video test. It then opens `openVideoWatchingById(context, "42")`. With the locals, `getType()` is called once and the same call is made with "42". A community item with a non-empty jump URL reads that URL twice today and once afterwards, and opens the same web page. A test should cover these cases: each of the four types reaches the same `NavigationHelper` method with the same arguments, an empty jump URL still falls through to the dimension check, and an unhandled type still opens nothing.

@@ -10,6 +10,7 @@
 import PelvaLia.CSProto$eBodyDimen;
 import PelvaLia.CSProto$eBodyType;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,26 +45,29 @@
       // A null item, or a body type other than the four handled below, leads to no navigation.
       if (feedItem != null)
       {
-        if (feedItem.getType() == CSProto$eBodyType.BODY_TYPE_COMMUNITY)
+        Context context = this.fragment.getContext();
+        CSProto$eBodyType type = feedItem.getType();
+        if (type == CSProto$eBodyType.BODY_TYPE_COMMUNITY)
         {
-          if (!TextUtils.isEmpty(feedItem.getTopic().getJumpUrl()))
-            NavigationHelper.openWeb(this.fragment.getContext(), feedItem.getTopic().getJumpUrl());
+          String jumpUrl = feedItem.getTopic().getJumpUrl();
+          if (!TextUtils.isEmpty(jumpUrl))
+            NavigationHelper.openWeb(context, jumpUrl);
           else if (feedItem.getDimen() == CSProto$eBodyDimen.BODY_DIMEN_GAME)
-            NavigationHelper.openArticleDetail(this.fragment.getContext(), feedItem.getTopic().getTid(), false);
+            NavigationHelper.openArticleDetail(context, feedItem.getTopic().getTid(), false);
           else
-            NavigationHelper.openCommunityDetailWithKeyboard(this.fragment.getContext(), feedItem.getTopic().getTid(), feedItem.getTopic().getBrief(), false);
+            NavigationHelper.openCommunityDetailWithKeyboard(context, feedItem.getTopic().getTid(), feedItem.getTopic().getBrief(), false);
         }
-        else if (feedItem.getType() == CSProto$eBodyType.BODY_TYPE_QUORA)
+        else if (type == CSProto$eBodyType.BODY_TYPE_QUORA)
         {
-          NavigationHelper.openAskDetail(this.fragment.getContext(), feedItem.getQuestion().getQid(), false);
+          NavigationHelper.openAskDetail(context, feedItem.getQuestion().getQid(), false);
         }
-        else if (feedItem.getType() == CSProto$eBodyType.BODY_TYPE_VIDEO)
+        else if (type == CSProto$eBodyType.BODY_TYPE_VIDEO)
         {
-          NavigationHelper.openVideoWatchingById(this.fragment.getContext(), String.valueOf(feedItem.getVideo().getVid()));
+          NavigationHelper.openVideoWatchingById(context, String.valueOf(feedItem.getVideo().getVid()));
         }
-        else if (feedItem.getType() == CSProto$eBodyType.BODY_TYPE_AD)
+        else if (type == CSProto$eBodyType.BODY_TYPE_AD)
         {
-          NavigationHelper.openUrlWithParams(this.fragment.getContext(), feedItem.getAdInfo().getClickUrl());
+          NavigationHelper.openUrlWithParams(context, feedItem.getAdInfo().getClickUrl());
         }
       }
     }
